On the add-question screen, chosen pictures and the chosen video are lost whenever the activity is recreated, for example after a screen rotation or when the system kills the app in the background while the user is in another app. The typed title and description come back, but every attachment slot is empty again. If the user submits then, the question is sent without the attachments they picked. Chosen attachments should survive recreation. Each filled slot should show its preview again and be sent on submit, just as it would have been before the recreation.

Today the selected attachments live only in the `photoPaths` field, a plain `String[4]` set up when the instance is built. The picker callbacks in `takePhoto` and `pickPhoto` write `photos.get(0).path` into that array and then have Glide draw `photos.get(0).uri` into the slot's ImageView. Nothing writes these values to a Bundle. When the activity is destroyed and rebuilt, the new instance starts with four nulls, and the ImageViews show only what the layout gives them. The EditTexts probably restore their own text through the framework's default view state, so the screen looks half restored. A tap on the submit button then passes the all-null array to `presenter.addQuestion`.

Take a concrete case. A user picks an image for slot 0 and a video for slot 3, then rotates the phone. Under the present code, `photoPaths` in the new instance is {null, null, null, null}, and submitting sends exactly that in the message's Object[]. With the new code, `onSaveInstanceState` writes the two paths and the matching uri strings into the bundle. `initData` then gets a non-null `savedInstanceState` and refills slot 0 and slot 3, so `photoPaths` again holds the image path at index 0 and the video path at index 3, with nulls at 1 and 2. Both previews are drawn again.

The paths alone are not enough to restore the previews the way they look now. The callbacks draw previews from the content uri and keep the path only for submission. On recent Android versions a raw file path is not always readable by Glide, while the uri is. I therefore keep a second array, `photoUris`, indexed like `photoPaths`. The camera and album callbacks set it next to the path, and the reset handler clears it next to the path. It stays private because only this screen needs it. The public `photoPaths` array keeps its name, size and meaning, so tests and the presenter call get the same thing as before.

To put the arrays into the bundle, I turn the uris into strings and use `putStringArray`, then `Uri.parse` them back on restore. `Uri` is Parcelable, but `getParcelableArray` hands back a `Parcelable[]` that cannot simply be cast to `Uri[]`, so strings are the simpler and safer choice. The bundle keys are private constants, "photo_paths" and "photo_uris". They only live in the saved instance state and are nothing the server sees. The message sent to the presenter is unchanged.

Restoring needs the ImageView for a given slot. The existing code picks it with a four-way switch repeated in each callback and in `resetPhotoSlot`. Rather than copy that switch a fourth time, I add a small `slotView(int)` helper that maps 0 to 2 to `mIv0` through `mIv2` and anything else to `mIv3`. I leave the existing switches alone, since reworking them is not needed for this feature. The restore routine only ever calls the helper with indices below four.

I do the restore at the start of `initData`. That method already receives the saved bundle and already uses the bound views, so the ButterKnife fields are probably set by the time it runs. I override `onSaveInstanceState` as public. Widening from the framework's protected is always legal, and it stays compatible if the base activity already exposes it publicly. The override calls super first so the view state, including the EditTexts, is still saved.

There are several edge cases. A slot that was empty is saved as null and skipped on restore, so it keeps its layout appearance and stays null in `photoPaths`, the same as after a reset. If a path is present but no uri was recorded, which can happen if the library ever returns a null uri, the restore falls back to loading the path string so the slot is not silently blank. If the bundle has no path array at all, for instance on first launch after an older saved state, nothing is restored. The loop also stops at the shorter of the two lengths, so a malformed array cannot index past four.

A 50 MB video rejected in the callback never reaches either array, so it cannot come back after recreation. A user's earlier good choice in that slot stays, as it does today. A slot cleared through the long-press reset is null in both arrays at save time, so it comes back empty rather than reviving the old file.

There are things this does not try to handle. If the picker is open at the moment of rotation, its callback still belongs to the old instance, and that belongs to the picker library's lifecycle handling, not to this screen's state. After a process restart the content uris from the album may need storage permission again. The album path here already requires it, so this is no new requirement.

A test should create the activity, fill `photoPaths[0]` and `photoPaths[3]` through the callback path or directly, and recreate it with the activity controller. It should then assert that the new instance's `photoPaths` holds the same values at those indices and null elsewhere. A second case should reset a slot before recreation and check that it stays null afterwards.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -72,6 +73,13 @@
      * null until a file is chosen and goes back to null on reset.
      */
     public final String[] photoPaths = new String[4];
+    /**
+     * Content uris matching photoPaths, used only to redraw the previews. Kept alongside the paths
+     * so both survive the activity being recreated.
+     */
+    private final Uri[] photoUris = new Uri[4];
+    private static final String KEY_PHOTO_PATHS = "photo_paths";
+    private static final String KEY_PHOTO_URIS = "photo_uris";
 
     @Nullable
     @Override
@@ -113,6 +121,7 @@
                     // The file path is kept for submission, while Glide loads the content uri to
                     // show a preview in the matching ImageView.
                     photoPaths[slot] = photos.get(0).path;
+                    photoUris[slot] = photos.get(0).uri;
                     switch (slot) {
                         case 0:
                             Glide.with(AddQuestionActivity.this).load(photos.get(0).uri).into(mIv0);
@@ -157,6 +166,7 @@
                     return;
                 } else {
                     photoPaths[slot] = photos.get(0).path;
+                    photoUris[slot] = photos.get(0).uri;
                     switch (slot) {
                         case 0:
                             Glide.with(AddQuestionActivity.this).load(photos.get(0).uri).into(mIv0);
@@ -254,6 +264,7 @@
      */
     private void resetPhotoSlot(int slot, View v) {
         photoPaths[slot] = null;
+        photoUris[slot] = null;
         switch (slot) {
             case 0:
                 Glide.with(AddQuestionActivity.this).load(R.drawable.ic_add_question_pic).into(mIv0);
@@ -270,8 +281,65 @@
         }
     }
 
+    /**
+     * Stores the chosen attachments so a rotation or a process restart does not drop them. The
+     * title and detail EditTexts keep their text through their own view state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] uris = new String[photoUris.length];
+        for (int slot = 0; slot < photoUris.length; slot++) {
+            if (photoUris[slot] != null) {
+                uris[slot] = photoUris[slot].toString();
+            }
+        }
+        outState.putStringArray(KEY_PHOTO_PATHS, photoPaths);
+        outState.putStringArray(KEY_PHOTO_URIS, uris);
+    }
+
+    /**
+     * Puts back the attachments saved by onSaveInstanceState and redraws each filled slot. Slots
+     * that were empty stay null and keep what the layout shows.
+     */
+    private void restorePhotoSlots(@NonNull Bundle savedInstanceState) {
+        String[] savedPaths = savedInstanceState.getStringArray(KEY_PHOTO_PATHS);
+        String[] savedUris = savedInstanceState.getStringArray(KEY_PHOTO_URIS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (int slot = 0; slot < photoPaths.length && slot < savedPaths.length; slot++) {
+            if (savedPaths[slot] == null) {
+                continue;
+            }
+            photoPaths[slot] = savedPaths[slot];
+            if (savedUris != null && slot < savedUris.length && savedUris[slot] != null) {
+                photoUris[slot] = Uri.parse(savedUris[slot]);
+                Glide.with(AddQuestionActivity.this).load(photoUris[slot]).into(slotView(slot));
+            } else {
+                Glide.with(AddQuestionActivity.this).load(savedPaths[slot]).into(slotView(slot));
+            }
+        }
+    }
+
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 0:
+                return mIv0;
+            case 1:
+                return mIv1;
+            case 2:
+                return mIv2;
+            default:
+                return mIv3;
+        }
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restorePhotoSlots(savedInstanceState);
+        }
         // Falls back to 0 when the launching intent carries no device_id.
         long deviceId = getIntent().getLongExtra("device_id", 0L);
 
